Uploads always try to resume. Before each STOR, the client asks the server for the size of the remote file. If it gets an answer, it skips that many local bytes. That is only right when the remote file is an earlier partial copy of the same local file. If an unrelated or older file with the same name sits on the server, the new upload is cut short or skipped entirely, and the stale content stays. Callers need a way to turn resuming off so the file is uploaded whole from the start and replaces what is there. Resuming should stay the default.

Today initPut opens the passive data connection and then calls remoteFileExisted with the target name. That call sends SIZE. On a 213 reply it parses the text into iMarker, and initPut then sends REST with that value. If SIZE fails or the text is not numeric, it sends REST 0 instead. putFile clears iMarker before calling initPut. Afterwards, if iMarker is above zero, it skips that many bytes of the local stream and adds them to sizeUploaded. Nothing lets a caller choose otherwise: every upload resumes when the server reports any size at all.

The weakness is that SIZE only tells the client that some file of that name exists and how long it is. It says nothing about whether that file is a prefix of the local one.

Take a log file that was uploaded yesterday under the same remote name with 1200 bytes, and today's local copy is 1000 bytes. SIZE answers 213 1200, so iMarker becomes 1200 and REST 1200 goes out. Then bis.skip(1200) consumes the whole 1000-byte stream, and the first read returns -1. No data is sent and the stale 1200-byte file stays on the server. The transfer still ends with 226, so the caller sees success.

With a 300-byte remote file, the last 700 local bytes are appended to whatever those 300 bytes were. That is only correct if they really came from the same file.

I want a switch on the manager, set the same way as setSizeTotal and setControlPort before putFile is called. I also add a matching getter. The default stays true, so UploadService and any other caller that never touches the switch behaves exactly as before. The switch applies to every later putFile on that instance. That fits how the manager is configured today, through setters before the transfer. I prefer this to a new putFile overload because the existing three-argument call is the only entry point callers use, and a per-instance setting needs nothing new from them.

With resume off, initPut tests the flag before calling remoteFileExisted. Because of the short-circuit, SIZE is never sent and the else branch sends REST 0, just as it does today when the remote file is missing. Since iMarker was reset to 0 in putFile and nothing sets it, the skip branch in putFile does not run. Progress counts from the sizeUploaded the caller passed, and the whole local file goes out.

I keep the REST 0 rather than dropping REST altogether. That keeps the command sequence identical to the existing no-remote-file path, which servers already accept with a 350. STOR after REST 0 probably truncates the remote file on common servers, which is the overwrite wanted. If a server behaved differently, that would already show today for new files.

In the earlier example, with resume off, the stale 1200-byte remote file gets REST 0 and STOR, and all 1000 local bytes go out. Progress for that file runs from uploadedSize up to uploadedSize plus 1000. With resume on, all three cases behave as now: 1200 remote gives no data, 300 remote gives 700 appended bytes, and no remote file gives the full 1000.

Comments have to follow the change. The class header says initPut sends SIZE and REST so that bytes already on the server are skipped. The comment above the resume branch in initPut says it resumes whenever SIZE succeeds. The comment in putFile explains the iMarker reset only in terms of a failed SIZE. The iMarker field doc should also mention that it stays 0 when resume is off. I also log once when the overwrite path is taken, using the existing logd, so a trace shows why no SIZE was sent.

A test against a scripted control connection should pin down three things. With the default, SIZE is sent and REST carries the parsed size. With resume off, no SIZE line appears at all, REST 0 is sent, and the number of bytes written to the data socket equals the local file length even when the server would have reported a larger size. Setting the flag back to true should restore the SIZE and REST exchange on the next putFile.

@@ -5,7 +5,8 @@
  * executeCommandForResult, which writes one line on the control socket and has getReply parse the
  * answer into the shared retCode and retText that checkReply and the callers read. putFile opens a
  * passive data connection through initPut, which sends SIZE and REST so that the iMarker bytes
- * already on the server are skipped.
+ * already on the server are skipped. With resume turned off through setResumeEnabled, SIZE is not
+ * sent, REST 0 is used and the remote file is overwritten from the start.
  */
 package com.qualcomm.logkit.upload;
 
@@ -70,6 +71,20 @@
      */
     public void setSizeTotal(long sizeTotal) {
         mSizeTotal = sizeTotal;
+    }
+
+    /**
+     * Chooses whether putFile continues a partial remote file or overwrites it. With resume on,
+     * the default, the size reported by SIZE is skipped locally and sent with REST; with resume
+     * off, SIZE is not sent and every upload starts at offset 0, replacing whatever the server
+     * holds under that name.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
     public void setTypeBinary() throws IOException, Exception {
@@ -207,8 +222,8 @@
             bis = new BufferedInputStream(input);
             int size = transferBufferSize;
             byte[] buffer = new byte[size];
-            // Reset before initPut so that a failed SIZE leaves the resume offset at 0 rather than
-            // at a value from an earlier file.
+            // Reset before initPut so that a failed or skipped SIZE leaves the resume offset at 0
+            // rather than at a value from an earlier file.
             iMarker = 0;
 
             logd("Ftp initPut");
@@ -338,11 +353,16 @@
             acceptedSocket = new Socket(ftpServer, port);
             acceptedSocket.setSoTimeout(1000);
 
-            // Resumes at the remote size when SIZE succeeds, and otherwise restarts at offset 0.
-            if (remoteFileExisted(fileName)) {
+            // With resume on, continues at the remote size when SIZE succeeds and otherwise
+            // restarts at offset 0; with resume off, SIZE is not sent and the file is always sent
+            // from offset 0, overwriting the remote copy.
+            if (mResumeEnabled && remoteFileExisted(fileName)) {
                 logd("remoteFileExisted: " + iMarker);
                 reStart(iMarker);
             } else {
+                if (!mResumeEnabled) {
+                    logd("resume disabled, overwrite " + fileName);
+                }
                 reStart(0);
             }
             storeFile(fileName);
@@ -442,9 +462,14 @@
 
     /**
      * Byte count already on the server: putFile skips that many local bytes and initPut sends it
-     * with REST.
+     * with REST. It stays 0 while resume is turned off.
      */
     private long iMarker = 0;
+    /**
+     * When false, initPut skips SIZE and always restarts at 0, so a remote file of the same name
+     * is overwritten instead of resumed.
+     */
+    private boolean mResumeEnabled = true;
     private long mSizeTotal = 0;
     private int mControlPort = 21;
     private String mEncoding = "US-ASCII";
